The floating window can't be moved once it is on screen. mFloatX and mFloatY are documented as the window's screen position, but they only hold the starting 0,0. Nothing lets the user drag the window, and nothing lets code reposition it. Calling setView after show also changes the window params without ever applying them, so a shown window keeps its old size and place.

I want an optional drag mode that moves the whole window with the finger while child clicks keep working. Code should also be able to move a shown window, kept on screen. Size or position changes made to a shown window should take effect straight away.

Today the constructor fills wmParams with LEFT|TOP gravity and a full-screen size, sets mFloatX and mFloatY to 0, and copies that offset into wmParams.x and wmParams.y. Nothing writes to those two fields afterwards. Their comments call them the window's screen coordinates, but after setView picks up a non-default gravity, wmParams.x and wmParams.y take the content view's position while the fields stay at 0. That makes the fields untrustworthy as a position source.

Movement is the bigger gap. The touch overrides in this class only forward to the superclass: dispatchTouchEvent wraps the call in a try, and onTouchEvent just returns super.onTouchEvent. There is no way for the user to pick the window up and move it. For a small floating panel that covers part of the app below, that is the first thing anyone wants.

The third problem sits in setView. It writes width, height, gravity and offset into wmParams, but those params only reach the WindowManager through wm.addView inside show(). show() returns early when isShown() is true. So a setView on a visible window swaps the child view but leaves the window at its old size and place until the view is removed and added again. The header comment of the class even tells callers to call setView before show for this reason.

The fix has one purpose: make the window's position live. I will add a public moveTo(x, y) that clamps the position, writes it to mFloatX and mFloatY and to wmParams.x and wmParams.y, and then pushes the params. Pushing goes through a small private helper that calls wm.updateViewLayout, but only when wm and wmParams are non-null and the view has a parent. Having a parent is the same test destroy() already uses to decide whether the window is attached. Exceptions from updateViewLayout are printed and swallowed, the same way show() treats addView. A failed update then leaves the window where it was instead of crashing the host.

setView also calls that helper once the new child is added, so a resize or move on a shown window takes effect at once. Before show() the helper does nothing, and show() still hands the params over at addView, so the old order keeps working. In the gravity branch, setView now copies wmParams.x and wmParams.y back into mFloatX and mFloatY, so the fields always describe where the window is.

Dragging is opt-in through a chainable setDraggable(boolean) with a matching isDraggable(). It defaults to false, and in that state onInterceptTouchEvent and onTouchEvent pass straight to the superclass, so current callers see no change. I thought about turning drag on whenever the window is smaller than the screen. I rejected that because the class is also used full-screen as a plain overlay, and claiming its touches would change what the app below receives.

When drag is on, the gesture works like this. On ACTION_DOWN, the intercept hook records the raw down point and the window's current mFloatX and mFloatY, and it does not intercept, so a button inside still gets its press. On ACTION_MOVE it intercepts only once the finger has moved past the system touch slop on either axis. The slop is read once in the constructor through ViewConfiguration, which needs a new import. Once intercepted, the child gets a cancel and later moves arrive in onTouchEvent, which calls moveTo with the starting position plus the raw delta.

I use getRawX and getRawY rather than getX and getY. The view's own coordinate space moves along with the window, so local coordinates would feed back into the delta and make the window jitter. UP and CANCEL clear the dragging flag in both hooks.

If no child takes the DOWN, for example on empty space, onTouchEvent gets the DOWN itself. In drag mode it records the start there as well and returns true, so the rest of the gesture comes back to it. Recording the start twice, once in each hook, is harmless because both record the same values.

Clamping uses screenWidth and screenHeight from the constructor together with the view's current getWidth and getHeight. Each axis is held between 0 and screen size minus view size. When the window is wider than the screen, or full-screen, that upper bound is zero or negative, and the outer max pins the axis to 0. A MATCH_PARENT window therefore doesn't move, which is the right result. Before the first layout, getWidth and getHeight are 0, so moveTo on an unshown window only limits the position to the screen size.

A worked example: a 200 by 100 window at 0,0 on a 1080 by 1920 screen, drag mode on. The finger goes down at raw 50,50 on a child button and moves to 400,2000. Today the button sees the whole gesture and the window stays at 0,0. With the new lines, the intercept fires on the first move past the slop, the button gets a cancel, and moveTo receives 350,1950. That clamps to 350 on x, since the limit is 1080 minus 200, which is 880, and to 1820 on y, which is 1920 minus 100. mFloatX, mFloatY and wmParams end up at 350,1820, and updateViewLayout moves the window there. A short tap on the same button never crosses the slop, so nothing is intercepted and the click goes through as before.

Lifecycle details matter too. destroy() nulls wm and wmParams, and it now also clears the dragging flag, so a view that is reused later does not resume a stale drag. moveTo returns early when wmParams is null, because a drag event can still be in flight while the window is torn down. setDraggable(false) also clears the dragging flag, so turning drag off in the middle of a gesture stops the movement at once.

The header comment currently says that setView may resize or move the params and that setView belongs before show. Both need rewording: setView on a shown window now takes effect, and the window can be moved or dragged. The setView gravity comment claims that LEFT|TOP keeps the constructor's 0,0 offset. After a move, the current offset is what stays, so that comment needs correcting as well.

Callers will notice three things. mFloatX and mFloatY now follow the window when setView is given a non-default gravity. setView on a shown window now resizes or moves it right away. And there are the new moveTo, setDraggable and isDraggable methods. A test should pin the clamp bounds on both axes, including the full-screen case pinning to 0. It should check that a tap shorter than the slop still reaches the child, that a drag past the slop moves the window by the raw delta, and that nothing changes when drag is off.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content view in a FrameLayout that is added to the WindowManager as its own window.
  * The constructor fills wmParams for a full-screen, top-left, non-focusable application window;
- * setView swaps in the content and may resize or move those params; show adds the window once;
- * destroy removes it and drops the manager and params. setView belongs before show, since show
- * passes the params at addView, and it must not follow destroy, when wmParams is null.
+ * setView swaps in the content and may resize or move those params, applying them at once when
+ * the window is already shown; show adds the window once; moveTo and, when enabled, finger drags
+ * reposition it inside the screen; destroy removes it and drops the manager and params. setView
+ * must not follow destroy, when wmParams is null.
  */
 package com.jalbeza.spine.floatview;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +42,22 @@
 
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * 是否允许拖动悬浮窗
+     */
+    private boolean draggable;
+
+    /**
+     * 手指移动超过该距离（像素）才开始拖动
+     */
+    private int touchSlop;
+
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downFloatX;
+    private int downFloatY;
 
     /**
      * 创建悬浮窗
@@ -84,6 +102,7 @@
         // The window's orientation ignores the rotation sensor while it is shown.
         wmParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         setClickable(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -111,6 +130,7 @@
         }
         wm = null;
         wmParams = null;
+        dragging = false;
         removeAllViews();
     }
 
@@ -132,8 +152,68 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Children keep taps; the gesture is taken over only once the finger passes the slop.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(ev)) {
+                    dragging = true;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return super.onInterceptTouchEvent(ev);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        // Raw coordinates are used because the view's own coordinates move with the window.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downFloatX + (int) (event.getRawX() - downRawX),
+                            downFloatY + (int) (event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = false;
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downFloatX = mFloatX;
+        downFloatY = mFloatY;
+    }
+
+    private boolean passedTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
     }
 
     public WindowManager.LayoutParams wmParams;
@@ -156,13 +236,15 @@
 
         // Any gravity other than LEFT|TOP is compared but not stored: the window uses START|TOP
         // and the view's current position, so a view at x=120.7, y=40.2 gives x=120, y=40. With
-        // LEFT|TOP the constructor's 0,0 offset stays.
+        // LEFT|TOP the current offset stays (0,0 unless the window was moved).
         if (gravity != (Gravity.LEFT | Gravity.TOP)) {
             float x = view.getX();
             float y = view.getY();
             wmParams.gravity = Gravity.START | Gravity.TOP;
             wmParams.x = (int) x;
             wmParams.y = (int) y;
+            mFloatX = wmParams.x;
+            mFloatY = wmParams.y;
         }
 
         // A view can have only one parent, so it leaves any ViewGroup it is in before addView.
@@ -175,6 +257,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         addView(view);
         contentViewName = view.getClass().getSimpleName();
+        // A window that is already shown picks up the new size and position at once.
+        applyLayout();
 
         w = getWidth();
         h = getHeight();
@@ -200,6 +284,56 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+
+    /**
+     * 设置是否允许拖动悬浮窗。允许时，手指移动超过系统触摸阈值后整个窗口随手指移动，
+     * 子视图的点击仍然有效。
+     */
+    public FloatView setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+        return this;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * 将悬浮窗移动到屏幕坐标 (x, y)，并限制在屏幕范围内；已显示时立即生效
+     */
+    public FloatView moveTo(int x, int y) {
+        if (wmParams == null) {
+            return this;
+        }
+        mFloatX = clamp(x, screenWidth - getWidth());
+        mFloatY = clamp(y, screenHeight - getHeight());
+        wmParams.x = mFloatX;
+        wmParams.y = mFloatY;
+        applyLayout();
+        return this;
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Pushes wmParams to the WindowManager while the window is attached; before show() the
+     * params are handed over at addView instead.
+     */
+    private void applyLayout() {
+        if (wm != null && wmParams != null && getParent() != null) {
+            try {
+                wm.updateViewLayout(this, wmParams);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
